The location-permission setup step always centers its body text, while the otherwise matching push-notification step aligns its body differently. Let code that creates the step choose the body alignment, so the two screens can be made consistent. Existing callers must keep the centered text.

The BodyText row in createModel takes Alignment.Center as a literal, so every PermissionsStep gives the same centered description. The class comment says the layout mirrors the push-notification step and lists body alignment among the differences. A flow that wants both screens to look alike therefore has no way to ask for it: the constructor accepts only a type and a defaults mask, and neither reaches that row.

I want the alignment to be a property of the step, fixed at construction like type. createModel receives an argument, but the class comment says it is ignored, and it is a plain Object, so reading an alignment from it would be a poor contract. Switching the literal to Alignment.Start would alter the screen for everyone. The defaults mask already has a clear meaning, where a set bit selects the default over the given argument, so I extend it: a three-argument constructor takes the alignment, and bit 1 selects the centered default.

The two-argument constructor needs care. DefaultStateResolver calls new PermissionsStep(null, 1), where bit 1 is clear, so forwarding the mask unchanged would hand a null alignment to the body row. It therefore passes defaults | 2. For that call the mask becomes 3, which gives PermissionsType and Alignment.Center, the same as today. A mask of 0 becomes 2, which keeps the given type and still centers. An int cannot be taken for an Alignment, and the parameter counts differ, so existing calls resolve as before.

With the new constructor, new PermissionsStep(null, Alignment.Start, 1) yields PermissionsType and a start-aligned body; today the closest call, with null and 1, can only give a centered one. If bit 1 is clear and the alignment is null, the null goes through, just as a null type does when bit 0 is clear. A test should pin the body alignment for the two-argument call with masks 0 and 1, and for the three-argument call with bit 1 clear and set. The class comment also has to say that centering is only the default.

@@ -1,11 +1,12 @@
 /*
  * Describes the location-permission screen of the setup flow as fixed data. createModel ignores
  * its argument and returns a FlowStepData with a toolbar config and two lists. The first list
- * holds a label, a grey heading, a title, a location permission animation and centered body text.
+ * holds a label, a grey heading, a title, a location permission animation and body text, centered
+ * by default.
  * The second list holds one button row plus bottom padding. The type, PermissionsType by default,
  * is set once in the constructor and returned by getType. The layout mirrors the push-notification
- * step but differs in the animation asset, the strings, the body alignment and the absence of a
- * bullet list.
+ * step but differs in the animation asset, the strings, the default body alignment and the absence
+ * of a bullet list.
  */
 package app.setup.steps;
 
@@ -33,11 +34,21 @@
      * compare by identity.
      */
     public final StepType type;
+    private final Alignment bodyAlignment;
 
     /**
-     * Type is PermissionsType when bit 0 of defaults is set; otherwise it is the given type.
+     * Type is PermissionsType when bit 0 of defaults is set; otherwise it is the given type. The
+     * body text is always centered.
      */
     public PermissionsStep(StepType type, int defaults) {
+        this(type, null, defaults | 2);
+    }
+
+    /**
+     * Bit 0 of defaults selects PermissionsType over the given type, and bit 1 selects centered
+     * body text over the given alignment.
+     */
+    public PermissionsStep(StepType type, Alignment bodyAlignment, int defaults) {
         // Bit 0 of defaults selects the default type; otherwise the type argument is used.
         StepType resolvedType;
         // Bit 0 alone decides. Defaults of 1 select PermissionsType, while defaults of 0 keep the
@@ -48,6 +59,7 @@
             resolvedType = type;
         }
         this.type = resolvedType;
+        this.bodyAlignment = (defaults & 2) != 0 ? Alignment.Center : bodyAlignment;
     }
 
     @Override
@@ -111,7 +123,7 @@
                     4L,
                     new CardElement.BodyText(
                         stepId,
-                        Alignment.Center,
+                        bodyAlignment,
                         new Either.Left<>(new TextValue.AndroidText(R.string.device_setup_sync_temperatures_description)),
                         null,
                         null,
